When the template in use changes, only the use button of the affected entries differs, yet the template list can only bind an entry as a whole. Switching templates therefore sets the preview image, title and preview taps again, and the row can flash although nothing but the button is different. Give the host screen a way to tell the list that only the in-use marks have changed, so that the buttons update in place and the rest of each row stays untouched. Ordinary full binding must keep giving the result it gives today.

The row binding in `convert` does two jobs. It first sets the text, color and enabled state of `tv_template_set` from `item.isCheck()`, and then it installs two preview click listeners, sets the image on `iv_template` and fills in the title. Only the first job depends on which template is in use. The image, title and preview taps depend on the entry itself, and that does not change when the user picks another template.

There is no way to ask for the first job alone. A host that moves the check mark has to request an ordinary change, and that runs all of `convert`. RecyclerView's default animator also treats a change without a payload as a reason to cross-fade between two holders, which on a row holding a preview picture can show as a flash. A payload by itself would not help today: `BaseQuickAdapter` sends such binds to its three-argument `convert`, whose base version does nothing, so the button would simply stay stale.

So I want the button code in its own method, `bindCheckState`, called from both the full bind and a payload bind. The existing if/else moves there unchanged, along with the comment explaining why both branches set everything. That reason still holds, because the full bind still lands on recycled holders and the partial bind has to be able to undo a previous state too. Keeping a single copy means the two paths cannot drift apart in wording or color.

For the host I add `refreshCheckState()`, which sends a private marker object as the payload for the whole data range. I considered a method that takes a position and moves the check itself, but this class only reads `isCheck()`, and deciding which entry is in use is probably the host's business. Covering every row also spares the host from remembering the old position. The cost is small, since only rows with a live holder are bound, and each of those gets three setter calls. The range starts at `getHeaderLayoutCount()`, because adapter positions include a header if one is ever added; without one it is zero.

Take three entries with the first checked, where the host then unchecks it and checks the third. With an ordinary change for all rows, each visible row gets its listeners, image and title set again, just to turn the first button from "已使用" to "使用" and the third the other way. With `refreshCheckState()`, the first button becomes "使用" in the theme color and enabled, the third becomes "已使用" in gray and disabled, the second is set to the values it already has, and no image or title is touched.

Some cases need care. If a plain change and a marked one fall on the same row before layout, RecyclerView delivers an empty payload list, which leads to the full bind, so nothing is lost. A payload other than the marker is still ignored, as it is now. An empty list gives a range of zero items, which RecyclerView drops without notifying anyone.

There is one limit to document. The preview listeners capture `item`, so a partial refresh is right only while the same model objects stay in the list with changed check flags. If the host swaps in new objects, a preview tap would still open the old one's image. The method comment therefore says to use it only when nothing but the check flags changed, and an ordinary notification remains the way for everything else.

`TemplateActivity` builds three of these adapters from separate lists, and its constructor calls keep working as they are. It gains the in-place update only once it calls the new method after changing the flags, on each adapter whose marks moved. A test should bind a row fully, flip its flag, bind it again with the marker, and check that the button's text and enabled state follow while the title and image are not set again. A second case should pass a foreign payload and expect no change.

@@ -2,7 +2,8 @@
  * Lists template choices, each with a preview and a use button; the checked entry's button is
  * disabled and shows it is in use. Taps on the print and use buttons reach the host through the
  * adapter's child click listener. Previews share one lazily created image dialog, which
- * destroyImageDialog releases.
+ * destroyImageDialog releases. When only the checked entry changes, refreshCheckState updates the
+ * use buttons and leaves the rest of each row alone.
  */
 package com.zalbenor.business.ui.devicesUI;
 
@@ -17,14 +18,18 @@
 import java.util.List;
 
 public class TemplateAdapter extends BaseQuickAdapter<TemplateModel, BaseViewHolder> {
+    /**
+     * Change payload saying that only the check state of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private NBaseImageDialog mImageDialog;
 
     /**
      * Both branches set the text, color and enabled state, because a recycled holder keeps the
      * values of its previous row.
      */
-    @Override
-    protected void convert(@NonNull BaseViewHolder holder, TemplateModel item) {
+    private void bindCheckState(@NonNull BaseViewHolder holder, TemplateModel item) {
         if (item.isCheck()) {
             holder.setText(R.id.tv_template_set, "已使用");
             holder.setTextColorRes(R.id.tv_template_set, R.color.bg_gray_3);
@@ -34,6 +39,11 @@
             holder.setTextColorRes(R.id.tv_template_set, R.color.theme);
             holder.setEnabled(R.id.tv_template_set, true);
         }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, TemplateModel item) {
+        bindCheckState(holder, item);
 
         holder.getView(R.id.iv_template).setOnClickListener(v -> previewTemplateEvent(item));
         holder.getView(R.id.tv_template_preview).setOnClickListener(v -> previewTemplateEvent(item));
@@ -41,11 +51,31 @@
         holder.setText(R.id.tv_title, item.getTitle());
     }
 
+    /**
+     * Partial bind: the holder already shows this row, so only the use button is set again.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, TemplateModel item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, item);
+        }
+    }
+
     private void previewTemplateEvent(TemplateModel item) {
         // One dialog is reused for every preview, and only its image changes.
         if (mImageDialog == null) mImageDialog = new NBaseImageDialog(getContext());
         mImageDialog.setSrc(item.getImageId());
         mImageDialog.show();
+    }
+
+    /**
+     * Updates the use button of every row after the host has changed which entry is checked.
+     * Call it only when nothing but the check flags changed: the image, title and preview taps
+     * keep what the last full bind gave them.
+     */
+    public void refreshCheckState() {
+        // Adapter positions count the header, so the data starts after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 
     /**
